Structure checks for the resonator run often: every formation attempt and, probably, the client projection repeatedly evaluate up to four orientations of a 5×5×5 grid. For every one of those cells the check still re-derives the expected role through the branch chain and rebuilds the world position through four rotation switches. It also spots the core with three coordinate comparisons. None of that changes between calls except the orientation. The per-cell work should drop to what the world read itself costs. Results, the reported first error and its position, and formed members must stay exactly as they are today.

Today `evaluate` walks all 125 local cells for each orientation it tries, and `check` may try up to four orientations. Per cell it calls `worldX` and `worldZ`. Each of those calls `rotateX` or `rotateZ` twice, so that is four switch dispatches on `front` per cell. It then calls `expected(lx, ly, lz)`, which runs the layer and position tests again. Finally it decides whether the cell is the anchored core by comparing `wx == cx && wy == cy && wz == cz`. For a single `check` that can add up to 2000 rotation switches and 500 role lookups, and none of them depend on the world. Only the `probe.at` call really has to happen per cell. `formed` repeats the same `worldX`/`worldZ` calls once more for the 125 cells when a structure forms.

The roles are a pure function of the local cell, so they belong in a table built once. I want a static array indexed exactly as `parts` already is, (lx * SIZE + ly) * SIZE + lz. It is filled by calling `expected` in a static initializer. The public `expected` stays as it is because other code, the bench placement for one, calls it directly. Building the table from that method keeps it the single source of the rules and avoids a second copy.

For positions I rely on the fact that every case of `rotateX` and `rotateZ` is linear in (dx, dz). That makes `worldX(front, cx, lx, lz)` equal to `worldX(front, cx, 0, 0) + lx * rotateX(front, 1, 0) + lz * rotateX(front, 0, 1)`, and the same holds for Z. So `evaluate` can compute the grid origin and the two step vectors once per orientation, and each cell then costs two multiply-adds per axis. I could instead memoise whole world-position tables per front, but they depend on cx and cz, so that needs allocation or caching machinery for little gain. The step form is cheap and keeps everything in locals. Because it depends on linearity, I note that requirement next to the rotation code, where the existing comment already asks that the two functions stay partners.

The core test can also become an index test. Only the anchor cell (MID, 0, LAST) lands on (cx, cy, cz): its rotated offset (0, MID) is subtracted back out, and the rotation is a bijection on the grid. So comparing the running index against that cell's fixed index, (MID * SIZE) * SIZE + LAST, which is 54 with SIZE 5, gives the same boolean with one comparison. The index now advances in the lz loop's update clause. The `continue` after a clean cell still passes through that update, and `return null` on reaching the limit leaves the loop altogether, so the counter cannot drift.

The loop order does not change, which matters for the reported error. `first` is the first failing cell in lx, ly, lz order. The limit logic compares the same error count at the same cells, so `check` still returns the same `Broken` with the same problem and coordinates. It still returns `Formed` when there are no errors and never returns null. `formed` gets the same origin-and-step treatment, so its positions, the `minX`/`minZ` corner and the member list in loop order stay identical. `member` keeps its own `rotateX`/`rotateZ` calls for the column corner, since that runs at most 35 times per formed structure.

Worked example with front SOUTH and core at (10, y, 20): the origin is worldX 10 − 0 + (0 − 2) = 8 and worldZ 20 − 2 + (0 − 2) = 16, with steps (1, 0) for lx and (0, 1) for lz. Cell (4, ly, 4) gives 8 + 4 = 12 and 16 + 4 = 20 under the new arithmetic. The old calls give 10 + 2 = 12 and 20 − 2 + 2 = 20, so the two agree. With front EAST the origin becomes X = 10 − 2 + (−2) = 6 and Z = 20 − 0 + 2 = 22. The lx step is (0, −1) and the lz step is (1, 0). The core cell (2, 0, 4) gives X = 6 + 4 = 10 and Z = 22 − 2 = 20, which is exactly the anchor, and its index is (2·5 + 0)·5 + 4 = 54.

Static initialization order needs a look. `SIZE`, `MID`, `LAST` and `CELLS` are compile-time constants. The table's initializer sits after them and only touches the nested `Part` enum, which initializes on first use. So the table is complete before any `check` can run.

A test should compare, for each of the four fronts and a few core positions including negative coordinates, the positions that `world(...)` reports against what a recording probe sees in `evaluate`. It should also confirm that a stray core anywhere except the anchor still yields EXTRA_CORE. Existing formation game tests should pass unchanged, since members and first errors are bit-for-bit the same.

@@ -117,6 +117,23 @@
      */
     private static final int MID = SIZE / 2;
     private static final int CELLS = SIZE * SIZE * SIZE;
+
+    /**
+     * Índice da célula âncora do núcleo (MID, 0, LAST), na mesma fórmula (lx * SIZE + ly) * SIZE + lz.
+     */
+    private static final int CORE_CELL = (MID * SIZE) * SIZE + LAST;
+
+    /**
+     * Papel esperado de cada célula, calculado uma vez por expected() e lido por índice em evaluate().
+     */
+    private static final Part[] EXPECTED = new Part[CELLS];
+
+    static {
+        for (int lx = 0; lx < SIZE; lx++)
+            for (int ly = 0; ly < SIZE; ly++)
+                for (int lz = 0; lz < SIZE; lz++)
+                    EXPECTED[(lx * SIZE + ly) * SIZE + lz] = expected(lx, ly, lz);
+    }
 
     /**
      * O papel que o bloco deve ter na posição local (lx, ly, lz).
@@ -164,7 +181,8 @@
      */
     private static int rotateX(final Face front, final int dx, final int dz) {
         // Turns a local offset so that local +Z points toward front, and SOUTH is the identity.
-        // EAST sends local +Z to world +X. UP and DOWN throw.
+        // EAST sends local +Z to world +X. UP and DOWN throw. Every case is linear in (dx, dz):
+        // evaluate() and formed() rely on that to step through the grid from its origin.
         return switch (front) {
             case SOUTH -> dx;
             case NORTH -> -dx;
@@ -315,19 +333,25 @@
         Part[] parts = new Part[CELLS];
         int errors = 0;
         Broken first = null;
+        // The rotation is worked out once here: every cell is the grid origin plus lx steps along
+        // local +X and lz steps along local +Z.
+        final int originX = worldX(front, cx, 0, 0), originZ = worldZ(front, cz, 0, 0);
+        final int stepXx = rotateX(front, 1, 0), stepXz = rotateZ(front, 1, 0);
+        final int stepZx = rotateX(front, 0, 1), stepZz = rotateZ(front, 0, 1);
+        int index = 0;
         for (int lx = 0; lx < SIZE; lx++) {
             for (int ly = 0; ly < SIZE; ly++) {
-                for (int lz = 0; lz < SIZE; lz++) {
-                    int wx = worldX(front, cx, lx, lz), wy = cy + ly, wz = worldZ(front, cz, lx, lz);
-                    final Part want = expected(lx, ly, lz);
+                for (int lz = 0; lz < SIZE; lz++, index++) {
+                    int wx = originX + lx * stepXx + lz * stepZx, wy = cy + ly, wz = originZ + lx * stepXz + lz * stepZz;
+                    final Part want = EXPECTED[index];
                     final Part have = probe.at(wx, wy, wz);
-                    // Index (lx * 5 + ly) * 5 + lz runs 0 to 124. formed() reads with the same
-                    // formula.
-                    parts[(lx * SIZE + ly) * SIZE + lz] = have;
-
-                    // Only the anchor cell (MID, 0, LAST) maps to the core position, so any other
-                    // CORE in the grid is flagged.
-                    final Problem wrong = problem(want, have, wx == cx && wy == cy && wz == cz);
+                    // index is (lx * 5 + ly) * 5 + lz, running 0 to 124 in loop order. formed()
+                    // reads with the same formula.
+                    parts[index] = have;
+
+                    // Only the anchor cell (MID, 0, LAST), index CORE_CELL, maps to the core
+                    // position, so any other CORE in the grid is flagged.
+                    final Problem wrong = problem(want, have, index == CORE_CELL);
                     if (wrong == null)
                         continue;
                     errors++;
@@ -370,10 +394,14 @@
         // The minimum covers all 125 cells, air included, so this is the grid corner. minY is cy
         // because ly starts at 0.
         int minX = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE;
+        // Same origin and steps as evaluate(), so positions match cell for cell.
+        final int originX = worldX(front, cx, 0, 0), originZ = worldZ(front, cz, 0, 0);
+        final int stepXx = rotateX(front, 1, 0), stepXz = rotateZ(front, 1, 0);
+        final int stepZx = rotateX(front, 0, 1), stepZz = rotateZ(front, 0, 1);
         for (int lx = 0; lx < SIZE; lx++) {
             for (int ly = 0; ly < SIZE; ly++) {
                 for (int lz = 0; lz < SIZE; lz++) {
-                    int wx = worldX(front, cx, lx, lz), wz = worldZ(front, cz, lx, lz);
+                    int wx = originX + lx * stepXx + lz * stepZx, wz = originZ + lx * stepXz + lz * stepZz;
                     minX = Math.min(minX, wx);
                     minZ = Math.min(minZ, wz);
                     var part = parts[(lx * SIZE + ly) * SIZE + lz];
